An order line keeps a unit price, a quantity and a sub price, but nothing ties them together. If the quantity is changed, say when a customer edits a line before submitting, the sub price stays at its old value unless every caller does the multiplication itself with doubles, where for example 0.1 × 3 gives 0.30000000000000004. Order lines need a built-in way to change price or quantity with a correctly rounded line total, and a way to check whether a stored total matches them. Totals that arrive from the server as parsed today must be kept exactly as they are.

The bean is a plain holder. Its field comment on subPrice says it outright: the value is stored as given, and nothing here computes it from price and quantity. setPrice, setQuantity and setSubPrice each write one field and nothing more. So any code that lets someone change the quantity of a line has to remember to recompute the total. It also has to choose its own rounding. Anyone who forgets leaves a stale total. Anyone who multiplies two doubles gets values like 0.30000000000000004, which then travel through the Parcel and reach the screen.

The cause is simple. Working out a line total from its parts is this class's own job, but no code in the class does it. Price and quantity are its fields, so the class is the right place for the rule. Putting it here gives every screen the same rounding.

I have one firm limit. The JSON parser fills these beans with setPrice, setQuantity and setSubPrice, in that order, straight from the reader. A server total may rightly differ from price times quantity, for example when a discount is applied. If setQuantity or setPrice started recomputing the total, the parser's later setSubPrice call would still win, so the final value would survive. But any other caller that sets the fields in a different order would quietly lose the server's figure. So the plain setters keep exactly their current behaviour. I give each of them a short comment saying that it writes only its own field.

The new behaviour lives in separate methods. updatePrice and updateQuantity store the new value and then recompute the total. incrementQuantity and decrementQuantity cover the usual plus and minus buttons. recalculateSubPrice overwrites the stored total with the computed one. calculateSubPrice returns the computed total without storing it. isSubPriceConsistent reports whether the stored total matches the computed one. These are additions only, and no existing signature changes.

For the arithmetic I use BigDecimal, built with BigDecimal.valueOf for both price and quantity. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not its long binary expansion. The product is then set to two decimal places with RoundingMode.HALF_UP and turned back into a double. I keep the scale in a constant, PRICE_SCALE = 2, so the rounding rule is stated once. Both classes come from java.math, so I import BigDecimal and RoundingMode and need no new dependency.

Here is the first example. Price 0.1 and quantity 3 give nothing today unless a caller computes it, and the naive double product is 0.30000000000000004. Under the new lines calculateSubPrice returns 0.3. The second example uses price 12.5, quantity 2 and a stored subPrice of 25.0. Today setQuantity(3) leaves subPrice at 25.0. Under the new lines updateQuantity(3) makes quantity 3 and subPrice 37.5. The half-up rule matters at the edge: price 0.125 with quantity 1 gives 0.13.

For the consistency check I compare the stored subPrice with the computed value. I use a tolerance of half the smallest unit, PRICE_TOLERANCE = 0.005, and the test is strictly less than. A stored 25.0 against a computed 25.0 passes. A stored 0.30000000000000004 against a computed 0.3 differs by far less than 0.005, so it also passes. A discounted 23.0 against 25.0 fails, and that is exactly what a screen wants to know before deciding whether to show a discount or recompute. Exact equality would reject harmless binary noise. A looser tolerance would hide a one-cent difference.

Invalid input needs care. updatePrice rejects a negative, NaN or infinite price with IllegalArgumentException. updateQuantity rejects a negative quantity the same way. The plain setters still accept anything, so the class can hold a NaN price set through setPrice. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity. To avoid that, calculateSubPrice checks with Double.isNaN and Double.isInfinite and returns NaN for such a price. I avoid Double.isFinite because older Android levels lack it. With NaN, recalculateSubPrice stores NaN and isSubPriceConsistent returns false, since any comparison with NaN is false. I document both results on the methods.

The step methods have their own bounds. decrementQuantity returns false and changes nothing when the quantity is already zero or below, so a minus button can use the result to stay idle. incrementQuantity returns false at Integer.MAX_VALUE instead of overflowing. A quantity that is negative through setQuantity would make plus land on an invalid value, so incrementQuantity treats a negative quantity as zero and moves it to one. Both go through updateQuantity, so the total is recomputed each time and the validation lives in one place.

I consider the other place the code suggests: computing the total in the Parcel constructor, or dropping subPrice from the Parcel and deriving it on read. I reject that. It would throw away server totals that differ for good reasons, and it would change what writeToParcel and the private constructor exchange. The Parcel order stays exactly as it is, eight fields in the same sequence. I add one sentence to the constructor comment saying the sub price is restored as written and not recomputed, because a reader of the new methods might otherwise expect the opposite.

Several comments become wrong or incomplete. The subPrice field comment claimed nothing here computes it. That is no longer true, so I rewrite it: plain setters store the value as given, and the update, step and recalculate methods replace it with the rounded product. The header comment gains a sentence about the update methods and the rounding. The other parts of the header stay accurate, including the fixed field order, the eight fields and CREATOR.

Nothing a caller relies on changes. The parser's setter sequence produces the same bean as before. OrderItemBean still holds a list of these beans. CREATOR, getCreator, describeContents and writeToParcel are untouched, and every existing getter and setter keeps its signature and effect.

A test should pin down several behaviours. updateQuantity on price 12.5 must turn subPrice into 37.5 for quantity 3. calculateSubPrice must give 0.3 for price 0.1 and quantity 3, and 0.13 for price 0.125 and quantity 1. decrementQuantity at zero must return false and leave both fields alone. incrementQuantity at Integer.MAX_VALUE must return false. isSubPriceConsistent must be true for 25.0 against 12.5 × 2 and false for 23.0. A NaN price set through setPrice must make calculateSubPrice return NaN without throwing. updatePrice(-1) and updateQuantity(-1) must throw IllegalArgumentException. Finally, setQuantity must still leave subPrice untouched, which guards the parser's path against a future "helpful" change to the setters.

@@ -3,18 +3,34 @@
  * has item and goods ids, a unit price, a quantity, a sub price, a name, a picture and a
  * specification. writeToParcel writes the eight fields in a fixed order, and the private Parcel
  * constructor reads them back in that same order, so the two must always change together. CREATOR
- * is the hook the framework uses to rebuild instances and arrays.
+ * is the hook the framework uses to rebuild instances and arrays. Changing the price or quantity
+ * through the update methods also recomputes the sub price, rounded half up to two decimal places,
+ * while the plain setters keep storing values as given.
  */
 package com.valsazo.cdhbusiness.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Decription: OrderSubItem
  */
 public class OrderSubItemBean  implements Parcelable {
     /**
+     * Number of decimal places a computed sub price is rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Half of the smallest unit at PRICE_SCALE; a stored sub price closer than this to the
+     * computed one counts as matching.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
+    /**
      * Leaves every field at its default (0, 0.0 or null) for callers that fill the bean through
      * setters.
      */
@@ -27,7 +43,10 @@
     private String name;
     private int quantity;
     /**
-     * Stored as given; nothing here computes it from price and quantity.
+     * The line total. Plain setters store it as given, so a value that came from the server,
+     * for example one with a discount applied, is kept untouched. updatePrice, updateQuantity,
+     * incrementQuantity, decrementQuantity and recalculateSubPrice replace it with price times
+     * quantity rounded half up to PRICE_SCALE decimals.
      */
     private double subPrice;
     private int goodsId;
@@ -45,7 +64,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: int, double, string, int, double, int,
      * string, string. Adding, removing or swapping a field here without the same change there
-     * misreads every later value.
+     * misreads every later value. The sub price is restored as written and is not recomputed
+     * from price and quantity.
      */
     private OrderSubItemBean(Parcel in) {
         itemId = in.readInt();
@@ -106,24 +126,115 @@
         return price;
     }
 
+    /**
+     * Stores the unit price only; the sub price is left as it is.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Changes the unit price and recomputes the sub price from it and the current quantity.
+     *
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
+    public void updatePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("Invalid price: " + price);
+        }
+        this.price = price;
+        recalculateSubPrice();
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * Stores the quantity only; the sub price is left as it is.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Changes the quantity and recomputes the sub price from it and the current unit price.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public void updateQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Invalid quantity: " + quantity);
+        }
+        this.quantity = quantity;
+        recalculateSubPrice();
+    }
+
+    /**
+     * Adds one to the quantity and recomputes the sub price. A negative quantity is treated
+     * as zero, so it becomes one.
+     *
+     * @return false, with nothing changed, if the quantity is already Integer.MAX_VALUE
+     */
+    public boolean incrementQuantity() {
+        if (quantity == Integer.MAX_VALUE) {
+            return false;
+        }
+        updateQuantity(Math.max(quantity, 0) + 1);
+        return true;
+    }
+
+    /**
+     * Takes one from the quantity and recomputes the sub price.
+     *
+     * @return false, with nothing changed, if the quantity is zero or less
+     */
+    public boolean decrementQuantity() {
+        if (quantity <= 0) {
+            return false;
+        }
+        updateQuantity(quantity - 1);
+        return true;
+    }
+
     public double getSubPrice() {
         return subPrice;
     }
 
+    /**
+     * Stores the sub price as given, without checking it against price and quantity.
+     */
     public void setSubPrice(double subPrice) {
         this.subPrice = subPrice;
+    }
+
+    /**
+     * Returns price times quantity rounded half up to PRICE_SCALE decimals, or NaN if the
+     * price is NaN or infinite. The stored sub price is not changed.
+     */
+    public double calculateSubPrice() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Replaces the stored sub price with the value of calculateSubPrice().
+     */
+    public void recalculateSubPrice() {
+        subPrice = calculateSubPrice();
+    }
+
+    /**
+     * Tells whether the stored sub price lies within PRICE_TOLERANCE of price times quantity.
+     * A sub price that reflects a discount, or any NaN involved, gives false.
+     */
+    public boolean isSubPriceConsistent() {
+        return Math.abs(subPrice - calculateSubPrice()) < PRICE_TOLERANCE;
     }
 
     public int getGoodsId() {
